Applications can supply a context menu that already has items of its own, but this does not work well once populate listeners are involved. Whatever a listener adds for one request is still there at the next, so entries pile up. A menu whose items are all hidden, or that holds only separators, still opens as an empty popup. Separators around hidden items are left dangling.

Listener-added items, including those in existing submenus, should last for one request only. The menu should open only when something useful is visible, without stray separators. The application's own items must survive.

The mode has two ways of working with a menu. If the menu it is given is empty, or none is given, clearing is on and the items are thrown away before listeners fill the menu again. If the menu arrives with items, setMenu turns clearing off, because menuClearingEnabled is set to whether the item list has size zero. That second way is meant to protect the application's own items, and it does, but it protects everything else in the menu as well.

That is the root of the pile-up. With clearing off, nothing separates an item the application put there from one a listener added for the last request. Take a menu with Copy and Paste and a listener that adds a new Inspect item each time. The first request gives three items, the second four with Inspect twice, and the third five. MainInputMode registers a populate listener of its own on this mode, so an application that swaps in a prepared menu can probably run into this without writing any listener.

The second problem sits in the check before showing. The request goes ahead when population says so and getMenu().getItems().size() is not zero. Size counts hidden items and separators alike. An application with fixed items naturally switches their visibility per location, and when all of them are hidden the count is still positive. The mode then takes the mutex if it can and leaves the request uncancelled, and the user gets a popup with nothing to choose.

I want the distinction between the menu's own items and one request's items to live in this mode, since it is the only party that sees both sides of a population. Just before listeners run I copy the item list, and right afterwards whatever is not in that copy belongs to the request. At the start of the next population those items are removed. Applied to the example, every request ends with Copy, Paste and one Inspect, however many came before.

A simpler idea is to remember the items at setMenu and restore exactly that list each time. I reject it because an application may legitimately add an item of its own between two requests, and a restore would delete it. Comparing before and after each population leaves such an item alone: it is already in the list when the next copy is taken, so it counts as the menu's own.

Removing the items when the menu hides also looks tempting, since there is already a handler for that moment. I prefer to wait for the next population. The hiding of a menu and the action of the chosen item lie close together, and I do not want to take an item out of its menu while its action may still be pending. The cost is that the last request's items stay in the closed menu for a while, which nobody sees.

Submenus need the same care. A prepared menu may have an Insert submenu that a listener fills according to location, and those entries pile up just like top-level ones. So the copy is taken for every submenu that is present before listeners run, at any depth. A submenu that a listener brings along is removed as a whole, and its inner items are not touched, because they belong to whoever built it.

For the show decision I replace the size test with the question whether any top-level item is visible and is not a separator. With Copy, a separator and Paste, where a listener hides both commands, the size is 3 and today the request passes. Under the new test nothing qualifies and the request is cancelled. This holds even when a listener has handled the event and asked for showing, in line with the existing rule that an empty menu cancels in spite of such a request. The class comment currently suggests that listeners can force the menu open, which that condition already contradicts, so I correct it too.

Dangling separators follow from the same use of visibility. If only Paste is hidden in that example, the menu shows Copy with a line beneath it. Once the request is certain to go ahead, I hide separators that have no visible entry above them, none below them, or that directly follow another visible separator. I hide rather than remove them because they may be the application's own, and each one is made visible again before the next population, so listeners always start from the usual state. A separator whose visibility is bound is left as it is, since setting a bound property throws in JavaFX.

The order inside the request matters. The previous request's traces go first, then the copy is taken, then listeners run. Recording what they added sits in a finally block, so if a listener throws after adding two items, those two are still known and go away next time. I do all this in the request method and not in the overridable populate method, so a subclass that replaces population still gets the clean-up. The separators are tidied before requestMutex, so a failure there cannot leave the mutex held.

Replacing the menu needs attention as well. An application that takes its menu back should get it without leftovers, and setting the same, originally empty menu a second time should not turn clearing off merely because old listener items are still inside. So setMenu removes them before it looks at the new menu's size. The exception is a menu that is still showing, for instance when one of its own actions triggers the replacement. There the items stay until the next population, because pulling them out from under an open popup could disturb how it closes.

Some differences are visible to callers. A listener that adds its item only once, guarded by its own flag, loses that item from the second request on, where today it stays when clearing is off. Listeners that add on every request, or that check whether the item is already present, work as intended. Menus that end in a separator lose that line on screen, also with clearing on. And a separator this mode has hidden comes back before the next population even if the application meanwhile decides to hide it too, because the two cases cannot be told apart; a binding avoids that.

For anyone using the mode with its default menu, clearing still runs as before and the listener methods keep their signatures. MainInputMode creates the mode with the no-argument constructor and adds and removes its listener through the same methods, so nothing there has to change. The only new parts are private to this class, plus imports from JavaFX controls and the standard collections.

A test should use a menu with two items and a listener that adds one, fire three requests and expect three items each time, with the first two being the same instances. A second should do this inside an existing submenu. Others should pin down that a menu with only hidden items and separators stays closed and does not take the mutex, that a trailing separator is hidden while the menu shows and visible again when the next listener runs, and that an item added by the application between two requests survives. A listener that throws after adding an item deserves a case too.

@@ -1,7 +1,10 @@
 /*
  * Shows a JavaFX context menu over the canvas when a context menu is requested there. Mouse and
  * touch presses record the last pointer location and hide any open menu. A request first checks
- * that location against the hit testable, then clears and populates the menu through listeners.
+ * that location against the hit testable, then takes back what the previous request left in the
+ * menu, clears the menu if enabled and populates it through listeners. Items added by listeners
+ * belong to one request only, while the menu's own items stay. A menu without any visible item
+ * besides separators is not shown, and separators that separate nothing are hidden.
  * The request handler shows the menu at the event's screen coordinates only if the request was not
  * cancelled. Hiding the menu in any way goes through the WINDOW_HIDING handler, which releases the
  * input mutex.
@@ -19,8 +22,14 @@
 import com.syvoto.yfiles.geometry.PointD;
 
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.stage.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a {@link ContextMenu} on the canvas in response to a context menu request.
@@ -28,8 +37,14 @@
  * Before the menu is shown, it is cleared if {@link ContextMenuInputMode#isMenuClearingEnabled()} is <code>true</code>
  * and listeners registered via {@link ContextMenuInputMode#addPopulateContextMenuListener(EventHandler)} may fill it.
  * The menu is only shown if the location of the request is accepted by
- * {@link ContextMenuInputMode#getValidContextMenuLocationHitTestable()} and the menu contains items (or the
- * listeners explicitly requested showing it).
+ * {@link ContextMenuInputMode#getValidContextMenuLocationHitTestable()} and the menu contains at least one visible
+ * item that is not a separator. Listeners may decline showing the menu, but they cannot force a menu without such an
+ * item to open.
+ * </p>
+ * <p>
+ * Items that listeners add to the menu, or to a submenu that is already part of it, belong to a single request: they
+ * are removed before the menu is populated again. Items the menu had before the listeners ran are kept unless the menu
+ * is cleared. While the menu is shown, separators at the start or end of a menu and repeated separators are hidden.
  * </p>
  */
 public class ContextMenuInputMode extends AbstractConcurrentInputMode {
@@ -45,6 +60,11 @@
    */
   private boolean menuClearingEnabled = true;
   /**
+   * Remembers what the latest request changed in the menu, so that the next request can take it
+   * back before the listeners run again.
+   */
+  private final RequestItems requestItems = new RequestItems();
+  /**
    * Canvas location of the most recent mouse or touch press, or null before the first press;
    * context menu requests are tested and populated at this point.
    */
@@ -57,6 +77,10 @@
 
   /**
    * Returns whether the menu's items are cleared before the menu is populated.
+   * <p>
+   * If this is <code>false</code>, the menu keeps its own items for every request. Items that listeners added for
+   * the previous request are removed in either case.
+   * </p>
    * @return whether the menu is cleared
    */
   public final boolean isMenuClearingEnabled() {
@@ -75,6 +99,11 @@
    * Adds a listener that is notified while the context menu is populated.
    * Listeners may add their own items to the menu or mark the event as handled and decide whether the menu
    * should be shown.
+   * <p>
+   * Added items are removed again before the next population, so listeners have to add them for every request.
+   * Items that are always part of the menu can be hidden by listeners with {@link MenuItem#setVisible(boolean)};
+   * their visibility is not reset by this mode.
+   * </p>
    * @see ContextMenuInputMode#getMenu()
    * @param value the event listener to add
    */
@@ -131,6 +160,12 @@
     if (menu != null) {
       menu.removeEventHandler(WindowEvent.WINDOW_HIDING, windowHidingHandler);
       releaseMutex();
+      // The old menu goes back to its owner without the items of the last request. This also keeps
+      // them from counting as preset items below if the same menu is set again. An open menu may
+      // be running the action of one of these items, so there they stay until the next request.
+      if (!menu.isShowing()) {
+        requestItems.withdraw();
+      }
     }
     menu = value;
     if (menu != null) {
@@ -140,6 +175,19 @@
   }
 
 
+  /**
+   * Returns whether the items give the user anything to see besides separators. Hidden items do not
+   * count; disabled items do, since they are still displayed.
+   */
+  private static boolean hasShowableItem(List<MenuItem> items) {
+    for (MenuItem item : items) {
+      if (item.isVisible() && !(item instanceof SeparatorMenuItem)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void onMenuHiding(Object sender, EventArgs eventArgs) {
     releaseMutex();
   }
@@ -148,7 +196,7 @@
   /**
    * Decides whether a context menu request may show the menu by clearing or keeping the cancel
    * flag of evt. A disabled mode, a rejected location, a population that declines or leaves the
-   * menu empty, or an unavailable mutex all cancel it.
+   * menu without a visible item besides separators, or an unavailable mutex all cancel it.
    */
   private void onContextMenuRequested(Object sender, CancelEventArgs evt) {
     if (!isInstalled()) {
@@ -168,13 +216,26 @@
         return;
       }
     }
-    // getMenu() creates the menu if needed. Both conditions must hold: even when a listener
-    // handles the event and requests showing, an empty menu still cancels the request.
-    if (onPopulateContextMenu(getMenu(), location.clone()) && getMenu().getItems().size() != 0) {
+    // getMenu() creates the menu if needed. What the previous request left behind goes first, so
+    // that only the menu's own items are recorded as presets.
+    ContextMenu requestMenu = getMenu();
+    requestItems.withdraw();
+    requestItems.recordPresets(requestMenu.getItems());
+    boolean showingRequested;
+    try {
+      showingRequested = onPopulateContextMenu(requestMenu, location.clone());
+    } finally {
+      // Items added before a listener failed must not stay in the menu for good either.
+      requestItems.recordAdditions();
+    }
+    // Both conditions must hold: even when a listener handles the event and requests showing, a
+    // menu with nothing but hidden items and separators still cancels the request.
+    if (showingRequested && hasShowableItem(getMenu().getItems())) {
       evt.setCancel(false);
       // If the mutex can be obtained, it is held while the menu is open (the hiding handler
       // releases it) and the request is left uncancelled; otherwise it falls through and is cancelled.
       if (canRequestMutex()) {
+        requestItems.hideStraySeparators(getMenu().getItems());
         requestMutex();
         return;
       }
@@ -300,6 +361,131 @@
     }
   }
 
+  /**
+   * Records what one context menu request changes in the menu: the items added by listeners and the
+   * separators hidden for display. The record refers to the item lists themselves, so it can be
+   * undone even after the mode has moved on to another menu.
+   */
+  private static final class RequestItems {
+    /**
+     * One entry for the menu itself and one for each submenu that existed before the population.
+     */
+    private final List<ItemLevel> levels = new ArrayList<ItemLevel>();
+    /**
+     * Separators that were visible until hideStraySeparators hid them.
+     */
+    private final List<MenuItem> hiddenSeparators = new ArrayList<MenuItem>();
+
+    /**
+     * Undoes the recorded changes and forgets them; does nothing if there are none.
+     */
+    void withdraw() {
+      for (MenuItem separator : hiddenSeparators) {
+        if (!separator.visibleProperty().isBound()) {
+          separator.setVisible(true);
+        }
+      }
+      hiddenSeparators.clear();
+      for (ItemLevel level : levels) {
+        level.removeAdditions();
+      }
+      levels.clear();
+    }
+
+    /**
+     * Takes a copy of the items and, recursively, of the items of all submenus among them. Submenus
+     * that listeners add later are not visited, as they are removed as a whole.
+     */
+    void recordPresets(List<MenuItem> items) {
+      levels.add(new ItemLevel(items));
+      for (MenuItem item : items) {
+        if (item instanceof Menu) {
+          recordPresets(((Menu) item).getItems());
+        }
+      }
+    }
+
+    /**
+     * Compares all recorded item lists with their copies and remembers the new items.
+     */
+    void recordAdditions() {
+      for (ItemLevel level : levels) {
+        level.recordAdditions();
+      }
+    }
+
+    /**
+     * Hides separators that have no visible item above or below them, or that follow another
+     * separator directly. Example: separator, A, separator, separator, B, separator is displayed
+     * as A, separator, B. Visible submenus are treated the same way.
+     */
+    void hideStraySeparators(List<MenuItem> items) {
+      // True if a visible item was found since the last separator.
+      boolean itemAbove = false;
+      // The last separator that has an item above it but none below it so far.
+      MenuItem openSeparator = null;
+      for (MenuItem item : items) {
+        if (!item.isVisible()) {
+          continue;
+        }
+        if (item instanceof SeparatorMenuItem) {
+          if (itemAbove) {
+            openSeparator = item;
+            itemAbove = false;
+          } else {
+            hideSeparator(item);
+          }
+        } else {
+          itemAbove = true;
+          openSeparator = null;
+          if (item instanceof Menu) {
+            hideStraySeparators(((Menu) item).getItems());
+          }
+        }
+      }
+      if (openSeparator != null) {
+        hideSeparator(openSeparator);
+      }
+    }
+
+    private void hideSeparator(MenuItem separator) {
+      // A bound visibility is controlled by the application and cannot be set here.
+      if (!separator.visibleProperty().isBound()) {
+        separator.setVisible(false);
+        hiddenSeparators.add(separator);
+      }
+    }
+  }
+
+  /**
+   * The item list of a menu or submenu together with its content before the population and the items
+   * that the population added to it.
+   */
+  private static final class ItemLevel {
+    private final List<MenuItem> items;
+    private final List<MenuItem> presets;
+    private final List<MenuItem> additions = new ArrayList<MenuItem>();
+
+    ItemLevel(List<MenuItem> items) {
+      this.items = items;
+      this.presets = new ArrayList<MenuItem>(items);
+    }
+
+    void recordAdditions() {
+      for (MenuItem item : items) {
+        if (!presets.contains(item)) {
+          additions.add(item);
+        }
+      }
+    }
+
+    void removeAdditions() {
+      if (!additions.isEmpty()) {
+        items.removeAll(additions);
+      }
+    }
+  }
+
   private ContextMenuRequestHandler contextMenuRequestedHandler;
 
   /**
